The picture test for the class month report can only show that a bubble appears somewhere once a day is tapped. The chart is given a single day, so a bubble that always sits in one place, or that belongs to some other day, passes just as well. The report is read by tapping one day among several, and that choice is what needs guarding. With two days on the chart, tapping either of them should be shown to put the bubble nearer that day than the other. The existing single-day check must stay as strict as it is.

The test today answers the report request with one record, dated the 5th of the current month, draws the chart, taps the point at index 0 of the chart's private list and draws again. It then asks two things of the second bitmap: that it holds the marker colour 0xFF1E88E5, and that it holds one of 0xFFB2DFDB or 0xFFC5CAE9 for the bubble. Both questions go to holds, which scans for an exact colour and says nothing about where the colour was found.

That leaves the interesting half of the behaviour open. With one point there is no wrong day to pick, so a chart that ignores the touch position and always opens the bubble of its first point passes. A chart that paints a bubble without any touch at all passes too, because the result of the first draw is thrown away. The real screen has a whole month of days, so selecting the right one is the main thing a tap does.

The smallest data that can tell these apart is two days, and each of them has to be tapped. Tapping only one is not enough: a chart stuck on the first point would satisfy a test that taps the first point. I keep the 5th and add the 20th, which exists in every month and is far enough away that the two bubbles should probably not reach across each other. Each tap gets its own test on a freshly opened report, so a failure names the day that goes wrong and no result rests on what an earlier tap left behind.

I consider asserting instead that no bubble colour is present before the tap, since the first bitmap is already being drawn. That would settle what the chart shows on opening, which nothing in this test establishes; it might well preselect a day. It would also still miss a chart that reacts to the tap but picks the wrong day. Comparing positions covers both faults without deciding the opening state: a bubble fixed in one place can be nearer to only one of the two days, so one of the two tests fails.

For the position I measure horizontally. The days are presumably laid out along x, and I have no basis for a fixed allowed distance in pixels or for saying on which side of the point the bubble opens. So bubbleGap takes a bitmap and an x, and returns the distance from that x to the closest column containing either bubble colour. The assertion is that this distance is strictly smaller for the tapped day than for the other one. With no bubble pixel the gap is infinite on both sides and the comparison fails, though the existing bubble assertion already stops the test before that.

Take some illustrative positions: the earlier day at x 150, the later at x 550, and a bubble that never moves and fills columns 400 to 540. Under the present assertions the bitmap holds the colour and the check passes, whichever day was touched. Under the new ones, tapping the earlier day gives a gap of 250 for it against 10 for the other, and the test fails as it should. A correct bubble for the earlier day, say columns 160 to 300, gives 10 against 250 and passes.

The existing case has to keep its meaning. Its body becomes tapDay, which takes the index of the day to tap and the records to answer with, and the original test calls it with index 0 and the single record for the 5th at 95.5. The attendlist it produces is the same text as before, the monthattendrate and orgattendrate values are untouched, and the marker and bubble assertions still run for every case. With one record there is no other day to compare, so the new loop does nothing there.

Two assumptions deserve a check when this runs. One is that the chart's list keeps its points in the order of the records and does not gather duplicates on repeated drawing. If index 1 turned out to be a second copy of the first point, both x values would be equal, the strict comparison would fail, and the mistake would be noticed rather than hidden. The other is that the point for the 20th falls inside the drawn width of the view; if the chart scrolls sideways, a closer second day would be the remedy.

The two bubble colours are now needed in two methods, so I give them names rather than repeat the hex values. The opening comment also has to change, because it says the chart has a single point and describes only one case. What these tests pin down is the choice of day; the digits written in the bubble remain unread, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Renders the class month-report chart into bitmaps under native graphics and checks its pixels
- * after a tap. One record, on the 5th of the current month, is answered before log-in so the chart
- * has a single point. The test draws once, reads that point's position from the chart's private
- * point list, sends ACTION_DOWN there, and draws again. draw renders the view into an ARGB_8888
- * bitmap the size of the view, and holds scans it for an exact colour.
+ * after a tap. One or two records of the current month are answered before log-in, each giving the
+ * chart a point. tapDay draws once, reads the chosen point's position from the chart's private
+ * point list, sends ACTION_DOWN there, and draws again. With two days the bubble must also lie
+ * nearer the tapped one. draw renders the view into an ARGB_8888 bitmap the size of the view,
+ * holds scans it for an exact colour, and bubbleGap measures how far the bubble is from an x.
  */
 package cn.evrovik.teacher.ui.attendance;
 
@@ -35,12 +36,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MonthReportPictureTest {
 
+    private static final int BUBBLE_TEAL = 0xFFB2DFDB;
+    private static final int BUBBLE_INDIGO = 0xFFC5CAE9;
+
     @Test
     public void theMonthReportDrawsAndATappedDayShowsItsRate() throws Exception {
+        tapDay(0, attendance(5, "95.5"));
+    }
+
+    @Test
+    public void theEarlierOfTwoDaysHasTheBubbleBesideItWhenTapped() throws Exception {
+        tapDay(0, attendance(5, "95.5"), attendance(20, "90.5"));
+    }
+
+    @Test
+    public void theLaterOfTwoDaysHasTheBubbleBesideItWhenTapped() throws Exception {
+        tapDay(1, attendance(5, "95.5"), attendance(20, "90.5"));
+    }
+
+    private static void tapDay(int tapped, String... records) throws Exception {
         try (Device device = Device.start("attendance")) {
             device.answer("tchs.schoolapp.example/attend/getmonthattendrate.do.json", "{\"resultCode\": 1, \"resultMsg\": \"success\", \"data\": "
-                    + "{\"monthattendrate\": \"95.5\", \"orgattendrate\": \"90\", \"attendlist\": [{\"attend_rate\": \"95.5\", \"attend_date\": \""
-                    + LocalDate.now().withDayOfMonth(5) + "\"}]}}");
+                    + "{\"monthattendrate\": \"95.5\", \"orgattendrate\": \"90\", \"attendlist\": ["
+                    + String.join(", ", records) + "]}}");
             device.logIn();
             device.clickText("学生考勤");
             device.click(R.id.stu_attend_show_right);
@@ -49,17 +67,24 @@
             draw(chart);
 
             // The chart's private list holds the points with their x and y fields, and the tap
-            // goes to the first point.
+            // goes to the chosen one; the points are taken to stand in the order of the records.
             List<?> points = ReflectionHelpers.getField(chart, "list");
-            float x = ReflectionHelpers.getField(points.get(0), "x");
-            float y = ReflectionHelpers.getField(points.get(0), "y");
+            float x = ReflectionHelpers.getField(points.get(tapped), "x");
+            float y = ReflectionHelpers.getField(points.get(tapped), "y");
             long now = SystemClock.uptimeMillis();
             // A single ACTION_DOWN with meta state 0 is enough to select the day.
             chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             Bitmap drawn = draw(chart);
             assertTrue("the day's marker", holds(drawn, 0xFF1E88E5));
             // The bubble may come out in either of two colours, so a pixel of either one passes.
-            assertTrue("the day's bubble", holds(drawn, 0xFFB2DFDB) || holds(drawn, 0xFFC5CAE9));
+            assertTrue("the day's bubble", holds(drawn, BUBBLE_TEAL) || holds(drawn, BUBBLE_INDIGO));
+            for (int other = 0; other < records.length; other++) {
+                if (other != tapped) {
+                    float otherX = ReflectionHelpers.getField(points.get(other), "x");
+                    assertTrue("the bubble is nearer the tapped day than the other",
+                            bubbleGap(drawn, x) < bubbleGap(drawn, otherX));
+                }
+            }
         }
     }
 
@@ -67,6 +92,25 @@
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static String attendance(int day, String rate) {
+        return "{\"attend_rate\": \"" + rate + "\", \"attend_date\": \""
+                + LocalDate.now().withDayOfMonth(day) + "\"}";
+    }
+
+    // The distance from x to the nearest column with a bubble pixel, infinite when there is none.
+    private static float bubbleGap(Bitmap bitmap, float x) {
+        float gap = Float.POSITIVE_INFINITY;
+        for (int row = 0; row < bitmap.getHeight(); row++) {
+            for (int column = 0; column < bitmap.getWidth(); column++) {
+                int colour = bitmap.getPixel(column, row);
+                if (colour == BUBBLE_TEAL || colour == BUBBLE_INDIGO) {
+                    gap = Math.min(gap, Math.abs(column - x));
+                }
+            }
+        }
+        return gap;
     }
 
     private static boolean holds(Bitmap bitmap, int colour) {
